When a web page starts a credit history request, it hears nothing back in the normal cases. On success a native screen opens, on a refusal a hint dialog appears, and the page cannot tell either from a request still running, so it cannot clear a waiting state or offer a retry. Let the code that sets up a history request ask for the page to be told the outcome: success or failure, plus the response's error code, but not the history data itself. Requests that do not ask for this must behave exactly as they do today.

In history mode the response is handled entirely on the native side. An `errCode` of "0000" starts the history screen, any other code shows a hint dialog, and in both cases nothing reaches the page. The comment at the top of that branch says so outright: the page callback is invoked only from the catch. So a page hears back when something throws, for instance because `errCode` is missing, yet stays uninformed when the request works or is refused in the ordinary way.

That is an awkward contract for a page. The plain mode answers a response it can parse with "1" and the JSON, and `handleErrorData` answers with "0" and an empty string. A page that starts a history request and disables a button meanwhile has no signal to enable it again. Silence means either that the request is still running, that the screen has opened, or that the user has just dismissed a hint.

I do not want to start calling back for every history request. Pages written against the present behaviour may have a callback that only expects the error case, and a sudden "1" could make them do something odd. So the report has to be opt-in, with the default left off. The code that creates this callback, probably the bridge given by `outer`, then decides per request. Having it pass that choice on from the page is a separate step that still has to be made there.

For the shape of the option I considered another constructor argument. The constructor already takes a boolean for the mode, and a second one further along the list would be easy to misread at the call site. A small method, `reportOutcome()`, which sets a flag and returns the callback reads better when chained onto the construction and leaves the existing signature alone. The price is that the flag cannot be final, so its comment says it must be set before the request is sent. It has no effect in plain mode, where the page is already answered.

The payload needs some care. Passing the full response text back would be simplest, but history mode hands that text to the native screen, and a page that only wants to know how things ended has no need for it. I therefore build a fresh `JSONObject` holding `errCode` alone. The status keeps the meaning it already has elsewhere in the class: "1" for success and "0" for failure. A refusal is still distinguishable from a broken response, because the former carries a code and the latter comes with an empty string.

Take a response of {"errCode":"0000","list":[]}. Today the history screen opens and the page gets no call. With the option set, the screen opens just the same and the page then receives "1" with {"errCode":"0000"}; the list is not included. For {"errCode":"9999"}, today only the hint appears. With the option, the hint appears and the page receives "0" with {"errCode":"9999"}. Without the option both responses give what they give now.

Order matters here. The report goes after the branch that launches the screen or shows the hint, still inside history mode. If `startActivityForResult` throws, control goes to the catch before any success has been reported, so the page gets the single error answer it would get today rather than a "1" followed by a "0". Placing it after both branches also means one call covers both outcomes, with the status taken from a `success` local that the condition uses as well. An empty `errCode` counts as failure, as it does now, and reaches the page as an empty code in the object.

Two comments stop being true and have to be reworded: the one claiming the page is called only from the catch, and the one saying that a failing code does not call the page back. The description at the top of the class should mention the option too, since it explains what each mode does with the page.

A test should pin down the calls made to `invokeCallback`. Without the option, "0000" and "9999" must produce none. With it, each must produce exactly one, with the status and object described above and with no history fields in the payload. A response lacking `errCode` should give one "0" with an empty string whether or not the option is set, and a launch that throws should give that same single call. Plain mode should answer identically with and without the option.

@@ -3,7 +3,8 @@
  * construction. Without isCreditHistory it acts as a plain page callback, sending status "1" with
  * the JSON or status "0" on failure. With isCreditHistory, an errCode of "0000" opens
  * ActivityCreditPaymentsHistory with the raw response text. Any other code shows a hint dialog on
- * the activity.
+ * the activity. The page hears of neither outcome unless reportOutcome() was called, in which case
+ * it also gets status "1" or "0" with an object that holds only the errCode.
  */
 package cn.welbera.dynamicengine;
 
@@ -42,6 +43,26 @@
     private final boolean isCreditHistory;
     private final Activity activity;
     private final String dataType;
+    /**
+     * Whether the page is told how a history request ended; off unless reportOutcome() is called.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Asks for the page to be called back in history mode as well, once the new screen has been
+     * started or the hint has been shown. The page gets status "1" for errCode "0000" and "0" for
+     * any other code, each with a JSON object that holds the errCode and nothing else.
+     *
+     * Call it before the request is sent. It changes nothing without isCreditHistory, since the
+     * page is always answered then.
+     *
+     * @return this callback, so that the call can follow the constructor
+     */
+    CreditHistoryUpdateCallback reportOutcome() {
+        this.outcomeReported = true;
+        return this;
+    }
+
     @Override
     public void handleErrorData(String xmlString) {
         CoreEngine.getInstance().invokeCallback(this.webView, this.params.getParam() , "0" , "");
@@ -53,15 +74,16 @@
         String data = BasicActivity.parseEncryptedJson(xmlString);
         try {
             JSONObject jsonObj = new JSONObject(data);
-            // In history mode the page callback is invoked only from the catch below; the result
-            // goes to a new screen or an alert instead.
+            // In history mode the result goes to a new screen or an alert. The page callback is
+            // invoked from the catch below, and otherwise only if reportOutcome() asked for it.
             if (this.isCreditHistory) {
                 // A missing errCode throws and lands in the catch below, which reports it like an
                 // error.
                 String errCode = jsonObj.getString("errCode");
                 // Only "0000" counts as success; any other code, including an empty string, shows
-                // the failure hint and does not call the page back.
-                if (errCode.equals("0000")) {
+                // the failure hint.
+                boolean success = errCode.equals("0000");
+                if (success) {
                     Intent nextIntent = new Intent(this.activity, ActivityCreditPaymentsHistory.class);
                     // The new screen receives the whole response text unchanged plus the caller's
                     // dataType. 9101 is the request code the activity's onActivityResult will see
@@ -71,6 +93,14 @@
                     this.activity.startActivityForResult(nextIntent, 9101);
                 } else {
                     Common.showHintDialog(this.activity, this.activity.getResources().getString(R.string.magcard_paynow), "获取历史卡信息失败");
+                }
+                if (this.outcomeReported) {
+                    // Sent last, so that a launch that throws reaches the page only once, through
+                    // the catch below. The history itself is left out of the answer.
+                    JSONObject outcome = new JSONObject();
+                    outcome.put("errCode", errCode);
+                    String status = success ? "1" : "0";
+                    CoreEngine.getInstance().invokeCallback(this.webView, this.params.getParam() , status , outcome.toString());
                 }
             } else {
                 CoreEngine.getInstance().invokeCallback(this.webView, this.params.getParam() , "1" , jsonObj.toString());
